The code that reads and resets the two pending-report stores ("reported_error" and "play_loading") checks for null in places where the preference API never returns null. It checks the preferences object returned by getSharedPreferences, and the editor returned by edit(). In upLoadPreFirBuf it also checks mPreferences a second time after the outer block has already checked it. These dead branches add nesting and make it harder to see which checks actually decide whether a report is sent. I want this code to state only the real conditions, with identical behaviour. The synchronous write must stay.

In doUploadReport the crash flag is read from a store obtained with getSharedPreferences on the application context. All of the work then sits inside an if on errorPreferences != null. On Android, getSharedPreferences always hands back an instance, so that branch is always taken. Inside it, the reset of isplayercrashsystem first stores the result of edit() in errorEditor. It then checks errorEditor != null before calling putBoolean and commit. edit() never returns null either, so the second check is also dead. These checks add two levels of nesting around the one decision that matters, isCrashSystem.

upLoadPreFirBuf has the same pattern. Its outer check on videoplayer.mPreferences is real and must stay. The field is null until doUploadReport assigns it, and the method is meant to do nothing in that case. Further down, inside isNotNet, the code checks mPreferences != null again, although nothing in between changes that field. It then guards the editor against null before writing the four reset values one statement at a time.

I want to drop the branches that can never be false and keep every branch that can be. In doUploadReport I remove the errorPreferences check and shift its body out one level. isCrashSystem then becomes the visible condition for the crash report. The flag reset becomes a single chained call: edit().putBoolean("isplayercrashsystem", false).commit(). In upLoadPreFirBuf the inner mPreferences check and the editor check go away. The four resets become one chain on videoplayer.mPreferences.edit(), ending in commit(). Each Editor put method returns the same editor, so chaining writes exactly what the separate statements wrote.

I am keeping commit() and not switching to apply(). The existing comment says commit writes synchronously, and that matters here. The crash flag is cleared right after the catch-up report is sent, so that the next start skips it. A synchronous write means the cleared value is on disk before anything else can happen to the process. I keep that comment next to the chained call so it stays true.

Some checks I leave alone. videoplayer.mPlayReportData and videoplayer.mCurSurfaceView can both really be null, so their checks in doUploadReport stay. So does the null check on mPlayReportData inside isNotNet in upLoadPreFirBuf. The outer mPreferences check also stays, for the reason above. The SharedPreferences import is still used by the errorPreferences local, so imports do not change. The class comment says pending data is reported once and then reset, and that remains accurate.

Behaviour is unchanged in both cases. Suppose the reported_error store holds isplayercrashsystem = true and the activity has a surface view. Today the ok code is set to PLAY_REPORT_FIRST_PLAY_AND_APP_CRACH, playFristBufferReport is sent, and the flag is written back as false with commit. The new lines take exactly the same path, because the removed check was always true. With the key missing, getBoolean returns false in both versions and nothing is sent or written. Now suppose play_loading holds isnotnet = true, time = 5200, bpos = 30000 and ih = "abc". Today the report carries those values with the no-network ok code. Afterwards the store reads false, 0, 0 and "". The new chain leaves the store in that same state, in one commit, as before.

The new code cannot reach a case the old code handled differently. getSharedPreferences and edit() never return null, and mPreferences cannot change between the outer check and the reset. So no null reaches the chained calls that the old guards would have filtered out. The only visible difference is in how the code reads: the remaining conditions are the ones that actually decide whether a report is sent.

A test should pin down both stores. With the crash flag set to true, one call to doUploadReport should send one first-buffer report and leave the flag false, so a second call sends nothing. With isnotnet set to true and mPreferences assigned, upLoadPreFirBuf should send one report and reset all four keys to their defaults. A second call should then send nothing. With mPreferences still null, upLoadPreFirBuf should send nothing and write nothing.

@@ -38,32 +38,26 @@
 			SharedPreferences errorPreferences = videoplayer.getApplicationContext().getSharedPreferences(
 					"reported_error", Context.MODE_PRIVATE);
 
-			if (errorPreferences != null) {
-				// A missing key reads as false, so nothing is reported when no flag was ever
-				// written.
-				boolean isCrashSystem = errorPreferences.getBoolean("isplayercrashsystem", false);
-
-				// 播放器异常退出，即发生过崩溃
-				if (isCrashSystem) {
-					// 将发生过崩溃, 并且没有上报的类型值进行赋值
-					if (videoplayer.mPlayReportData != null) {
-						videoplayer.mPlayReportData.setOk(PlayerConstant.PLAY_REPORT_FIRST_PLAY_AND_APP_CRACH);
-					}
-
-					if (videoplayer.mCurSurfaceView != null) {
-						PlayerReportInfo.getInstance().setFirstBufferEndTime(System.currentTimeMillis());
-						PlayerConstant.isFirstBufferReport = false;
-						videoplayer.mCurSurfaceView.playFristBufferReport(videoplayer.mPlayReportData);
-					}
-					// 修改SharedPreferences
-					SharedPreferences.Editor errorEditor = errorPreferences.edit();
-					if (errorEditor != null) {
-						// commit writes synchronously; resetting the flag makes the next start
-						// skip this report instead of sending it again.
-						errorEditor.putBoolean("isplayercrashsystem", false);
-						errorEditor.commit();
-					}
-				}
+			// A missing key reads as false, so nothing is reported when no flag was ever
+			// written.
+			boolean isCrashSystem = errorPreferences.getBoolean("isplayercrashsystem", false);
+
+			// 播放器异常退出，即发生过崩溃
+			if (isCrashSystem) {
+				// 将发生过崩溃, 并且没有上报的类型值进行赋值
+				if (videoplayer.mPlayReportData != null) {
+					videoplayer.mPlayReportData.setOk(PlayerConstant.PLAY_REPORT_FIRST_PLAY_AND_APP_CRACH);
+				}
+
+				if (videoplayer.mCurSurfaceView != null) {
+					PlayerReportInfo.getInstance().setFirstBufferEndTime(System.currentTimeMillis());
+					PlayerConstant.isFirstBufferReport = false;
+					videoplayer.mCurSurfaceView.playFristBufferReport(videoplayer.mPlayReportData);
+				}
+				// 修改SharedPreferences
+				// commit writes synchronously; resetting the flag makes the next start
+				// skip this report instead of sending it again.
+				errorPreferences.edit().putBoolean("isplayercrashsystem", false).commit();
 			}
 		}
 	}
@@ -331,16 +325,12 @@
 
 					// The stored values are reset to their defaults so the same pending report is
 					// sent only once.
-					if (videoplayer.mPreferences != null) {
-						SharedPreferences.Editor editor = videoplayer.mPreferences.edit();
-						if (editor != null) {
-							editor.putBoolean("isnotnet", false);
-							editor.putLong("time", 0);
-							editor.putInt("bpos", 0);
-							editor.putString("ih", "");
-							editor.commit();
-						}
-					}
+					videoplayer.mPreferences.edit()
+							.putBoolean("isnotnet", false)
+							.putLong("time", 0)
+							.putInt("bpos", 0)
+							.putString("ih", "")
+							.commit();
 				}
 			}
 		}
